quickSortNameBytes copes badly with the input it is most likely to get. Class names repeat letters, and each repeated value costs its own level of recursion. A range that is already sorted also recurses once per element and rescans almost everything each time, so a long list can exhaust the stack. Please make the sort hold up on repeated and pre-sorted values, with shallow recursion whatever the input. The ascending result, the signature and the routine work at every leaf, empty ranges included, must stay. The number of leaves per sort may change.

quickSortNameBytes takes list[high] as its pivot, moves strictly smaller values to the left of i, swaps the pivot into i and then recurses on low..i - 1 and i + 1..high. That sorts correctly. The trouble is how unevenly it splits on two very ordinary kinds of input: ranges with many equal values, and ranges that are already in order.

Equal values go wrong because the test is list[j] < pivot. Anything equal to the pivot stays on the right and is handed to the next call, so each step settles exactly one copy. Take [7,7,7,7] with bounds 0 and 3. Nothing is smaller than 7, so i stays 0, and the calls are (0,-1) and (1,3). The second leads to (1,0) and (2,3), and that to (2,1) and (3,3). Four identical values need three partition steps and reach the else branch four times.

Sorted input fails on the other side. For [1,2,3,4,5] the pivot is 5, every other value is smaller, and i ends at 4. The next call covers (0,3) with pivot 4, then (0,2), then (0,1), then (0,0). The nesting grows by one for each element, and the scanning adds up quadratically. A short class name probably survives this, but the function is public and accepts any list, so a sorted list of many thousands of entries could run out of stack.

The header says this code sorts the byte values of class names, and such names repeat letters and dots constantly. So the repeated-value case is the normal one here, and I want it to be the cheap case. That points to a three-way partition: smaller values, then everything equal to the pivot, then larger values. partitionNameBytes returns the positions of the equal block, and neither recursive call touches that block again.

With the new lines, [7,7,7,7] picks pivot 7, finds nothing to move and returns 0..3. What remains is (4,3) and (0,-1), both empty, so there is one partition step and two leaves. The equal range can never come back empty, because pickPivot returns a value that is present in low..high. That matters for termination: both remaining ranges are always strictly shorter than the one being split.

For the pivot I choose the median of the first, middle and last entries. Simply taking the middle entry would also cure sorted input, but the median costs only a few comparisons more and resists a lone extreme value in the middle. I prefer it to a random pivot because the sort stays deterministic, and here the shape of the recursion has visible effects. For [1,2,3,4,5] the pivot becomes 3, the equal block is 2..2, and two values are left on each side.

A better pivot makes bad splits rarer but does not rule them out, so I do not want the stack bound to rest on it. Instead, the shorter side is sorted first with an ordinary call, and the longer side comes last, as a tail call. With tailrec, Kotlin turns that last call into a loop that reuses the frame. The shorter side holds fewer than half of the entries, so the nesting is bounded by the logarithm of the length: a range of 1000 values needs about ten frames at most, even if every pivot is poor. The total scanning can still be quadratic for a contrived order, and I accept that.

The obvious alternative is to write an explicit while loop over low and high. I decide against it because the else branch is the leaf, and its own comment says it runs for every range with low >= high, including empty ones. Keeping the if/else shape with tailrec leaves that branch in its place and that comment true. Kotlin warns about a recursive call that is not in tail position, and here that call is intended, so I suppress that one warning on the function and say why beside it.

The leaf work is the part a caller could notice. It still runs once at each leaf, ending with DineRoutine().runStep(), but the number of leaves follows from the splits, so it changes: four becomes two for [7,7,7,7], and five becomes four for [1,2,3,4,5]. For some orders of distinct values it may also go up, since the pivots differ. The leaves are also visited in a different order, because the right side now goes first when it is the shorter one or when the sides tie. Whether any of those routines depend on an exact count still has to be checked; the existing comments promise only once per leaf.

The small cases hold up. For [5,3] the middle index is 0, so the three samples are 5, 5 and 3 and the pivot is 5. The scan swaps 3 to the front, giving [3,5] with 1..1 settled, and the else branch is reached for (2,1) and (0,0). The present code reaches it twice as well, for (0,-1) and (1,1). An empty or one-element range goes straight to the else branch exactly as now. Byte values may be negative after conversion, and plain Int comparison orders them as before.

Two comments have to move with the code. The header calls this a Lomuto-partition quicksort, which stops being true, and the description above quickSortNameBytes explains the last-element pivot with the old [5,3] ranges. I rewrite both. The new helpers are private, so the public surface is still the same function with the same parameters and no return value, and swapEntries keeps doing all of the quicksort's swapping.

A test should compare the result with sorted() for an empty list, one element, all-equal values, ascending and descending runs, and a mix with many duplicates and some negative values. It should also sort a sub-range and confirm that entries outside low..high are untouched. For the partition, a long sorted list and a long all-equal list should both complete without a stack overflow, though the leaf routines probably need to be cheap in that setting for the sorted one to finish quickly.

@@ -1,5 +1,5 @@
 /*
- * Sorts the byte values of class names with a Lomuto-partition quicksort, and at each base case of
+ * Sorts the byte values of class names with a three-way quicksort, and at each base case of
  * that recursion also bubble-sorts sample values while calling several routine objects.
  * runClassNameSortD is the entry point: it sorts its own class name's bytes and then runs the
  * plugin routine. Each base case repeats all of that leaf work, so those side effects happen many
@@ -25,6 +25,17 @@
         list[to] = t
     }
 
+    /**
+     * Returns the median of the first, middle and last entries of low..high. On a sorted range
+     * that is the middle value, so the two sides of the split come out about equal.
+     */
+    private fun pickPivot(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     fun runClassNameSortD() {
         // The elvis fallback covers a null canonical name, which Java returns for anonymous and
         // local classes.
@@ -39,22 +50,24 @@
     }
 
     /**
-     * The last element is the pivot. Smaller values move left of index i, then the pivot is
-     * swapped into i. For [5,3], the pivot 3 leaves i=0, the swap gives [3,5], and recursion
-     * reaches the else branch for ranges (0,-1) and (1,1).
+     * Sorts low..high in place. Values equal to the pivot settle in one step and are left out of
+     * both recursive calls. The shorter side is sorted first by an ordinary call, and the longer
+     * side is a tail call that reuses the frame, so the depth grows only with the logarithm of
+     * the range length. For [5,3], the pivot 5 gives [3,5] with 1..1 settled, and recursion
+     * reaches the else branch for ranges (2,1) and (0,0).
      */
-    fun quickSortNameBytes(list: MutableList<Int>, low: Int, high: Int) {
+    // Only the call on the longer side is meant to be a tail call.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortNameBytes(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swapEntries(list, i, j); i++
-                }
+            val equal = partitionNameBytes(list, low, high)
+            if (equal.first - low < high - equal.last) {
+                quickSortNameBytes(list, low, equal.first - 1)
+                quickSortNameBytes(list, equal.last + 1, high)
+            } else {
+                quickSortNameBytes(list, equal.last + 1, high)
+                quickSortNameBytes(list, low, equal.first - 1)
             }
-            swapEntries(list, i, high)
-            quickSortNameBytes(list, low, i - 1)
-            quickSortNameBytes(list, i + 1, high)
         } else {
             // Runs for every range with low >= high, including empty ones, so once per leaf of the
             // recursion.
@@ -110,4 +123,26 @@
             DineRoutine().runStep()
         }
     }
+
+    /**
+     * Regroups low..high in place as smaller, equal and larger values around the pivot, and
+     * returns the positions of the equal ones. That range is never empty, because the pivot is
+     * itself a value from low..high.
+     */
+    private fun partitionNameBytes(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = pickPivot(list, low, high)
+        var lt = low
+        var gt = high
+        var i = low
+        // Entries before lt are smaller, lt until i are equal, and i..gt are still unread.
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> swapEntries(list, lt++, i++)
+                value > pivot -> swapEntries(list, i, gt--)
+                else -> i++
+            }
+        }
+        return lt..gt
+    }
 }
